The location provider can only hand out a one-off last known location. It already keeps a map of listeners and notifies them when the client connects, but the class offers no proper way to register or unregister one. It also ignores the location callbacks it implements, because it never asks for location updates. Callers that want to follow the position, such as the camera screen tagging photos, have to poll. Please add an opt-in way to subscribe to continuous location updates at a chosen interval. Updates should pause and resume across disconnect and connect, and stop on release.

The provider implements the Play services LocationListener, and its onLocationChanged has an empty body. Nothing in it ever asks the fused location API for updates, so that callback is dead weight. The only way to get a position is getLastLocation, which asks FusedLocationApi once and returns null unless the client is connected. A caller that wants to follow the user has to call it again and again and hope the cached fix is fresh.

A notification mechanism half exists. There is a public listeners map keyed by String, and notifyListeners walks it and calls onUpdate on each entry. onConnected calls it once the client is connected. The class has no method to put anything into that map, though, so the only way in today is probably to reach into the public field directly. That also bypasses the fact that the map is null when Play services are missing. So the first gap is registration, and the second is that the listeners never hear about anything but a connection.

I want one coherent feature: a caller registers a listener under a key, asks for updates at an interval in milliseconds, and hears through onUpdate whenever a new fix arrives. The fix is kept in a public field, lastUpdate. I stay with public fields because the class already exposes apiClient and listeners that way. The Listener interface keeps its single no-argument onUpdate. Changing its signature would break every existing implementation, so the listener reads lastUpdate, or calls getLastLocation as before, when it is told something changed. The interface comment changes to say it reports location updates as well as connection status.

Registration is addListener(String, Listener) and removeListener(String). addListener returns false when listeners is null, which is the case when Play services are unavailable, as the constructor arranges. It also returns false for a null key or listener. A null listener would make notifyListeners throw on the get().onUpdate() call, so it must never reach the map. Putting under an existing key simply replaces the old listener, which is what a HashMap does, and the javadoc says so. removeListener does nothing when the map is null. The existing warning in notifyListeners, that onUpdate must not add or remove listeners, still holds, and it now matters more because these two methods make that easy to do. I leave the warning as it is.

For the updates themselves, startLocationUpdates(long interval) stores the interval in a new field, updateInterval, where 0 means no updates are wanted. If the client is connected it sends the request right away. If not, onConnected sends it once the connection comes up. It returns false and stores nothing when apiClient is null or the interval is not positive, so a caller without Play services learns at once that no updates will come. stopLocationUpdates removes the request from a connected client and resets updateInterval to 0.

The request is built in one private helper. It creates a LocationRequest with balanced power accuracy, sets both the interval and the fastest interval to updateInterval, and calls FusedLocationApi.requestLocationUpdates with the client, the request and this. I pass this because the class already is the LocationListener. The fused API replaces an earlier request registered for the same listener, so calling startLocationUpdates again with a new interval changes the rate and does not stack two requests. Setting the fastest interval equal to the interval keeps the delivery rate at what the caller asked for and stops other apps' requests from flooding listeners. Balanced accuracy is a sensible default for tagging photos, and it doesn't pin the GPS on. LocationRequest is the only new import, and it comes from the same Play services location package as LocationListener and LocationServices.

One alternative would be to start updates in the constructor or in connect(). But current callers never asked for updates, and a permanent update stream costs battery, so the feature must be opt-in. Another option would be to make getLastLocation prefer lastUpdate. That changes what existing callers get today, so getLastLocation stays untouched and lastUpdate sits next to it.

The tricky part is the connection lifecycle. The camera screen calls disconnect and connect on the provider, probably from its pause and resume hooks. A location request belongs to the client connection, so it does not survive disconnect. That is why onConnected, after its existing reconnect() call, sends the request again whenever updateInterval is above 0, and only then notifies listeners. disconnect removes the updates before it calls apiClient.disconnect(), but only when updateInterval is above 0. It deliberately leaves updateInterval alone, so the next connect() and the onConnected that follows resume updates at the same interval without the caller doing anything. The comment on onConnected is changed to say it resumes updates before it notifies.

release() already calls disconnect() while apiClient is still set, so the updates are removed through that path. After the apiClient block I reset updateInterval to 0 and lastUpdate to null. A released provider then has no pending request and no stale fix, and it cannot come back to life if someone still holds the old reference and calls connect(). The reset sits after the disconnect call on purpose: disconnect checks updateInterval to decide whether to remove updates, so clearing it first would skip the removal.

onLocationChanged now stores the location in lastUpdate and calls notifyListeners. Because onConnected also notifies, a listener cannot tell from onUpdate alone which event happened. Checking lastUpdate against its previous value is enough for that, and it keeps the interface as it is. onConnectionSuspended stays a no-op, and its comment that listeners are not notified remains true.

For the existing callers nothing changes. They never call the new methods, so updateInterval stays 0. With that, disconnect behaves exactly as before, onConnected skips the request and still reconnects and notifies, and release still disconnects and clears the shared instance. getInstance, connect and getLastLocation are untouched. The only extra work release does is resetting two fields that were already at their defaults.

As an example, suppose a connected provider gets addListener("cam", l) and then startLocationUpdates(5000). Today that is impossible, and even a listener pushed into the map by hand would only fire on connection. With the change, the fused API delivers a fix about every 5000 ms, lastUpdate holds it, and l.onUpdate() runs each time. If the screen then calls disconnect(), the request is removed and updateInterval stays 5000, so after connect() onConnected requests 5000 ms updates again. startLocationUpdates(0) returns false and leaves updateInterval at whatever it was. On a device without Play services, addListener returns false and startLocationUpdates(5000) returns false.

A test should pin down several things. A registered listener is called once per onLocationChanged, and lastUpdate equals the delivered location. startLocationUpdates while not connected sends no request until onConnected. disconnect followed by onConnected requests again with the same interval, and stopLocationUpdates followed by onConnected does not. release leaves updateInterval at 0 and lastUpdate null. Finally, addListener and startLocationUpdates both return false when Play services are unavailable, and a null listener is rejected and never reaches notifyListeners.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.HashMap;
@@ -50,6 +51,12 @@
     /** References to connection listeners */
     public HashMap<String, Listener> listeners;
 
+    /** Interval in milliseconds for continuous location updates, or 0 when none are wanted */
+    public long updateInterval = 0;
+
+    /** Latest location delivered by continuous updates, or null if none arrived yet */
+    public Location lastUpdate = null;
+
     /**
      * Creates the api client and starts connecting if Play services are available
      *
@@ -95,6 +102,11 @@
             apiClient = null;
         }
 
+        // Cleared after disconnect(), which needs updateInterval to remove the request. A released
+        // provider must not resume updates on its own.
+        updateInterval = 0;
+        lastUpdate = null;
+
         if (instance != null) {
             // Clears the shared instance, so the next getInstance() builds a fresh provider and
             // client.
@@ -108,6 +120,11 @@
      */
     public void disconnect() {
         if (isConnected()) {
+            // The request is tied to this connection. updateInterval is kept, so onConnected()
+            // asks for updates again after the next connect().
+            if (updateInterval > 0) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
             apiClient.disconnect();
         }
     }
@@ -180,8 +197,12 @@
     @Override
     public void onConnected(Bundle arg0) {
 
-        // Runs reconnect() first, then notifies every listener.
+        // Runs reconnect() first, then resumes requested updates and notifies every listener.
         reconnect();
+
+        if (updateInterval > 0) {
+            requestUpdates();
+        }
 
         notifyListeners();
     }
@@ -196,6 +217,75 @@
     }
 
     /**
+     * Register a listener for connection and location updates
+     *
+     * @param key Key identifying the listener, an existing listener with the same key is replaced
+     * @param listener Listener to notify
+     * @return True if registered, false if Play services are not available
+     */
+    public boolean addListener(String key, Listener listener) {
+        if (listeners == null || key == null || listener == null) {
+            return false;
+        }
+
+        listeners.put(key, listener);
+        return true;
+    }
+
+    /**
+     * Unregister the listener stored under the key
+     *
+     * @param key Key used in {@link #addListener(String, Listener)}
+     */
+    public void removeListener(String key) {
+        if (listeners != null) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * Ask for continuous location updates. Each update is stored in {@link #lastUpdate} and
+     * listeners are notified. Calling again replaces the interval.
+     *
+     * @param interval Wanted interval in milliseconds, must be greater than 0
+     * @return True if requested, false if Play services are not available or interval is invalid
+     */
+    public boolean startLocationUpdates(long interval) {
+        if (apiClient == null || interval <= 0) {
+            return false;
+        }
+
+        updateInterval = interval;
+
+        // Without a connection the request is sent from onConnected() instead.
+        if (isConnected()) {
+            requestUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Stop continuous location updates
+     */
+    public void stopLocationUpdates() {
+        if (updateInterval > 0 && isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        updateInterval = 0;
+    }
+
+    /**
+     * Send the update request for the current interval to the connected client
+     */
+    private void requestUpdates() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(updateInterval);
+        request.setFastestInterval(updateInterval);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    /**
      * No action, and listeners are not notified.
      */
     @Override
@@ -208,10 +298,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-    }
-
-    /**
-     * Use this interface for receive connection status
+        lastUpdate = location;
+        notifyListeners();
+    }
+
+    /**
+     * Use this interface for receive connection status and location updates
      */
     public interface Listener {
         void onUpdate();
